When a topic search product is shown as an ad, the click event we send omits whether the product is a replacement, which item it replaced and what kind of replacement it is. Plain product clicks already report all three. Ad clicks on topic products should report them too, so replacement analysis stops missing ad traffic. Plain click events and the existing ad click fields must stay as they are.

The card click handler builds its event parameters separately for ad cards and plain cards. The plain side starts from `page_name` and, when the entity is a `SearchTopicPageEntity.TopicProductEntity`, adds `is_replace`, `original_item_id` and `replace_item_type`. The ad side sends `item_id`, `ad_id`, `expose_no`, `ad` and `page_name`, and never checks the entity's type. So the replacement data sits on the very object being clicked, yet it is lost as soon as that object carries an ad. Being an ad and being a replacement are separate properties of a product, and nothing in the handler suggests that one rules out the other.

Take a topic product whose `originalItemId` is "555" and whose `replaceItemType` is null. Clicked as a plain card, it reports `page_name`, `is_replace` with the entity's value, `original_item_id=555` and a `replace_item_type` that `nullToEmpty`, going by its name, leaves blank. Clicked as an ad today, the same product yields only the five ad fields, and nothing says that it stands in for item 555. With the change, the ad click carries those five fields in their present order, followed by the same three replacement fields the plain click has. The plain click comes out exactly as before.

I could copy the type check and the three fields into the ad side, but then the two lists could drift apart again, which is how this gap looks today. Instead I move that step into one small private method on the adapter, which takes the parameters built so far and the entity, and have both sides pass through it. Handing an already built string to `MinerixSegments.buildParams` as its first argument is what the plain side does now, so the ad side relies on no new behaviour there. I also considered building one common string up front for both kinds of click, but that would move `page_name` ahead of the other ad fields, and I would rather not reorder an event that reports may already read.

An entity that is not a `TopicProductEntity` gets its parameters back untouched, so an ad of another product type keeps sending five fields and a plain card of another type keeps sending only `page_name`. The event names, the material id and the index pair are unaffected. `SearchTopicDirectActivity` creates the adapter with itself, the product list and a topic id, and that call needs no adjustment. What does change outside the app is that ad click events gain three fields; the analytics side probably accepts extra ones, since plain clicks already send these names, but that is worth confirming.

A test should pin down four clicks: a topic product as an ad and as a plain card, and another product type as each. The first should show the five ad fields followed by the three replacement fields, the second should match today's output, and the last two should contain no replacement fields at all. One of the topic cases should use a null `originalItemId`, so that both kinds of click are seen to treat it alike.

@@ -70,6 +70,22 @@
         return new TopicProductViewHolder(LayoutInflater.from(context).inflate(R.layout.search_topic_item, parent, false));
     }
 
+    /**
+     * Appends the replacement fields to params for TopicProductEntity cards, with originalItemId
+     * and replaceItemType passed through nullToEmpty. Params of any other entity are returned as
+     * they are.
+     */
+    private String appendReplaceParams(String params, BaseProductEntity entity) {
+        if (!(entity instanceof SearchTopicPageEntity.TopicProductEntity)) {
+            return params;
+        }
+        SearchTopicPageEntity.TopicProductEntity topicEntity = (SearchTopicPageEntity.TopicProductEntity) entity;
+        return MinerixSegments.buildParams(params,
+                "is_replace=" + topicEntity.isReplace,
+                "original_item_id=" + EmptyCheckUtils.nullToEmpty(topicEntity.originalItemId),
+                "replace_item_type=" + EmptyCheckUtils.nullToEmpty(topicEntity.replaceItemType));
+    }
+
     class TopicProductViewHolder extends RecyclerView.ViewHolder {
 
         StandardProductItemView productView;
@@ -92,23 +108,16 @@
                         MinerixTracking.trackClickWithIndexAndSegment(context, "topic",
                                 "c_ad_materialid", entity.ad_detail.getMaterialId(),
                                 IndexUtils.makeIndexPair(position),
-                                MinerixSegments.buildParams("item_id=" + entity.id,
+                                appendReplaceParams(MinerixSegments.buildParams("item_id=" + entity.id,
                                         "ad_id=" + entity.ad_detail.adId,
                                         "expose_no=" + entity.exposeNo,
                                         "ad=" + entity.ad_detail.ad_click_detail,
-                                        "page_name=" + pageName));
+                                        "page_name=" + pageName), entity));
                     } else {
-                        // Non-ad clicks start from page_name alone. The replacement fields are
-                        // appended only for TopicProductEntity cards, with originalItemId and
-                        // replaceItemType passed through nullToEmpty.
-                        String params = MinerixSegments.buildParams("page_name=" + pageName);
-                        if (entity instanceof SearchTopicPageEntity.TopicProductEntity) {
-                            SearchTopicPageEntity.TopicProductEntity entity1 = (SearchTopicPageEntity.TopicProductEntity) entity;
-                            params = MinerixSegments.buildParams(params,
-                                    "is_replace=" + entity1.isReplace,
-                                    "original_item_id=" + EmptyCheckUtils.nullToEmpty(entity1.originalItemId),
-                                    "replace_item_type=" + EmptyCheckUtils.nullToEmpty(entity1.replaceItemType));
-                        }
+                        // Non-ad clicks start from page_name alone. The replacement fields follow
+                        // in the same way as for ad clicks.
+                        String params = appendReplaceParams(
+                                MinerixSegments.buildParams("page_name=" + pageName), entity);
                         // Plain clicks use the c_item event with the product id, whereas ad clicks
                         // use c_ad_materialid with the material id.
                         MinerixTracking.trackClickWithIndexAndSegment(context, "topic", "c_item", entity.id,
